When the subscription screen's layout has a view under one of the expected ids but of the wrong class, for example a plain TextView where an AppCompatTextView is expected, inflation fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens if the layout's root is not a LinearLayoutCompat, and in that case it only surfaces after every child has been found. Mismatched views should be reported the way missing ones are: by resource name, naming the expected and actual class. Missing-view reporting should keep its current order and message.

Today invoke inflates the layout with no parent and then walks six ids in a fixed order: cancel_tv, description1, description2, image, title and try_button. Each lookup sits inside the previous one's null check, so the block is nested six levels deep. A running int i remembers which id is being checked, so that the final throw can name the first missing view through getResourceName. That covers the missing-view case well. The problem is the cast on each lookup. ViewBindings.findChildViewById hands back whatever view carries the id, and the code casts it straight to AppCompatTextView, AppCompatImageView or AppCompatButton.

If someone swaps a view in the layout for a plain platform widget, the view is present but the cast fails. The JVM's ClassCastException then names two classes and nothing else. It gives no id, and the i that was tracked so carefully is never used. The root has a worse version of the same gap. It is cast to LinearLayoutCompat only in the return statement, so a layout whose root changed type passes all six child lookups before failing with an equally anonymous exception.

I want one helper, requireView, that takes the root, an id and the expected class. It looks the view up and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the view is absent. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that already catches that type keeps working; only the message becomes useful. With the check folded into one place, invoke becomes six flat calls in the same order as before. The int i bookkeeping and the nesting go away, since each call already knows its own id.

The other way the present code suggests is to keep the nest and add an instanceof test beside every null test. That doubles the branching and needs a second tracked variable to tell "missing" from "wrong type" at the single throw. The helper is shorter and keeps the message text in one spot instead of splitting it between two tails.

The root gets an explicit instanceof LinearLayoutCompat check right after inflation. Its message names the layout through getResourceName on R.layout.activity_subscription, together with the actual root class. This moves the root failure ahead of the child lookups. One observable difference follows: a layout with both a wrong root and a missing child used to throw the NullPointerException for the child, and now throws the ClassCastException for the root. I think that is the more useful report, because the root is the outermost problem, and the task asks for mismatches to be caught. The cast in the return statement stays, but it can no longer fail.

Some things stay as they are. The image and title views are still required but not kept, and ActivitySubscriptionBinding still receives the root, three text views and the button in the same order. SubscriptionScreen keeps passing INSTANCE to its base class, and invoke's signature is unchanged, so that call site is unaffected. The comments at the top of the file and above the class speak only of the first missing id. They need to mention the wrong-type case too, and the comment about the return doing the root cast has to move to the new check.

Take a layout where title is absent. Today the nest falls through with i equal to R.id.title and throws a NullPointerException with "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the first four calls pass and the title call throws that same exception with that same text, so the message is identical.

Now take a layout where description1 is a plain TextView. Today the cast to AppCompatTextView throws a ClassCastException whose message mentions only the two classes. Afterwards, the description1 call throws a ClassCastException reading "View with ID: " plus the package:type/entry name of R.id.description1, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A test should pin down four things. It should check the unchanged missing-view message for an id in the middle of the order. It should check the new message for a mistyped child. It should check that a wrong root fails before any child lookup. And a layout with all six views of the right types should still produce a binding whose fields are those exact view instances.

@@ -1,8 +1,8 @@
 /*
  * Inflates the subscription layout into an ActivitySubscriptionBinding for SubscriptionScreen. One
  * shared INSTANCE is passed to the screen's base class, which calls invoke with a LayoutInflater.
- * invoke looks up six views in order and either builds the binding or reports the first missing
- * id.
+ * invoke looks up six views in order and either builds the binding or reports the first id that is
+ * missing or bound to a view of the wrong type.
  */
 package com.miromex.put.screens;
 
@@ -24,7 +24,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
-// Inflates the subscription layout, failing with the id of the first missing view
+// Inflates the subscription layout, failing with the id of the first missing or mistyped view
 public final class SubscriptionBindingInflater
         extends FunctionReferenceBase
         implements Function1 {
@@ -38,39 +38,41 @@
     @Override
     public final Object invoke(Object p1) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
-        // Inflated with no parent and attachToRoot false, so the root comes back unattached; the
-        // return casts it to LinearLayoutCompat.
+        // Inflated with no parent and attachToRoot false, so the root comes back unattached; it must
+        // be a LinearLayoutCompat, which is checked before any child is looked up.
         View inflate = layoutInflater.inflate(R.layout.activity_subscription, null, false);
-        // i tracks the id under lookup; for example, if title is absent, i equals R.id.title when
-        // the checks fall through to the throw.
-        int i = R.id.cancel_tv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.cancel_tv);
-        if (appCompatTextView != null) {
-            i = R.id.description1;
-            AppCompatTextView appCompatTextView1 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.description1);
-            if (appCompatTextView1 != null) {
-                i = R.id.description2;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.description2);
-                if (appCompatTextView2 != null) {
-                    i = R.id.image;
-                    // image and the title checked next must exist but are not kept, so the binding
-                    // holds only the root, three text views and the button.
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image)) != null) {
-                        i = R.id.title;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                            i = R.id.try_button;
-                            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.try_button);
-                            if (appCompatButton != null) {
-                                return new ActivitySubscriptionBinding((LinearLayoutCompat) inflate, appCompatTextView,
-                                        appCompatTextView1, appCompatTextView2, appCompatButton);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(inflate instanceof LinearLayoutCompat)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_subscription);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + inflate.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
         }
-        // getResourceName gives the package:type/entry name of the missing view for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first missing or mistyped one stops inflation.
+        // image and title must exist but are not kept, so the binding holds only the root, three
+        // text views and the button.
+        AppCompatTextView cancelTv = requireView(inflate, R.id.cancel_tv, AppCompatTextView.class);
+        AppCompatTextView description1 = requireView(inflate, R.id.description1, AppCompatTextView.class);
+        AppCompatTextView description2 = requireView(inflate, R.id.description2, AppCompatTextView.class);
+        requireView(inflate, R.id.image, AppCompatImageView.class);
+        requireView(inflate, R.id.title, AppCompatTextView.class);
+        AppCompatButton tryButton = requireView(inflate, R.id.try_button, AppCompatButton.class);
+        return new ActivitySubscriptionBinding((LinearLayoutCompat) inflate, cancelTv,
+                description1, description2, tryButton);
+    }
+
+    // Finds the child view with the given id, failing with its resource name when it is missing
+    // or when it is not of the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // getResourceName gives the package:type/entry name of the view for the message.
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
